On the general settings screen, the language picker and the prompt that offers to open the notification settings exist only as long as the current screen instance. If the system recreates the screen while one of them is open, it disappears, and a language that was tapped but not yet confirmed is forgotten. Please make both come back after such a recreation, the picker with the tapped language still selected. Nothing may be applied until the user confirms, and the notification prompt should not return once it no longer applies. The plain information message can stay as it is.

The screen builds both dialogs on the spot and forgets them. showLanguageDialog chains a MaterialDialog.Builder without keeping the result, and the notification branch in onClick does the same with an anonymous builder ending in show(). No field refers to either dialog, so the activity cannot tell later whether one is open or what was tapped in it.

That matters when Android destroys the activity and creates it again, for instance after a configuration change or after the process was reclaimed in the background. A dialog belongs to the activity instance that showed it. In onCreate, the work ends with initViews(), and nothing after it looks at a saved state, so the new instance comes up with its rows and no dialog. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does not depend on it.

The language picker loses more than its window. Its preselected entry is always LanguageUtil.getLanguageIndex(CommonActivity.this), the index currently in force. A tap that has not been confirmed lives only in the dialog. Reopening the picker therefore starts from the old language again, and a user who does not notice can confirm the wrong entry. Since confirming restarts the app from the splash screen, that is an annoying slip.

What I need is small: remember the two dialogs, write down what is open when the state is saved, and show it again after the views are ready. I keep a languageDialog and a notificationPrompt field, both assigned from the value show() returns. From these the activity can ask isShowing() and, for the picker, getSelectedIndex().

For the picker I store one integer and let the presence of the key mean that the dialog was open. A separate flag beside the index would allow the two to disagree. The prompt has no content of its own to preserve, so a boolean is enough. Both values go into the instance state bundle and not into UserSettingManager, because an unconfirmed tap is not a setting and must not outlive the screen.

Take a stored language index of 0 and a user who taps entry 2 and does not confirm. Under the present code, recreation leaves no dialog, and opening the picker again passes 0 to itemsCallbackSingleChoice. Under the new code the bundle holds 2, restoreDialogs passes 2 to the picker, and it opens with that entry selected. The stored index is still 0, because only the positive button applies a choice; cancelling at that point leaves the language at 0.

To make this possible the picker has to accept a starting index. I keep the public showLanguageDialog() without parameters, so any code that calls it behaves as before, and let it delegate to a private overload with the current index. Replacing the public signature would have been shorter but would break possible callers for no gain. Restoring uses the same overload, so there is one place that builds the picker.

The notification prompt needs the same treatment, so its builder moves out of the switch into showNotificationPrompt. Title, content, buttons and the call to SettingsCompat.openSettings stay the same. The row still decides between dialogMessage and the prompt by SettingsCompat.isGranted(this). Copying the builder for the restore path would have left two versions of the same texts to keep in step.

The prompt has a condition that can change while the screen is away. Suppose it was open when the state was saved, so the boolean is true, and isGranted returns true by the time the activity is recreated. Showing the prompt again would then contradict the row, which would now give only the message. So restoring checks isGranted again and skips the prompt in that case; with isGranted still false, it comes back. The picker has no such condition.

I considered moving both dialogs into DialogFragments, which the framework restores by itself. That needs new classes, and the callbacks here use CommonActivity.this directly, so it would be a rewrite of working code for two dialogs. I also considered suppressing recreation through the manifest, but that does nothing when the process is reclaimed. Saving two values by hand fits this file better.

The order in onCreate matters a little. The existing comment says initViews needs query and userSettings, and I restore only after it, so the rows are wired before a dialog appears on top of them. On a first launch savedInstanceState is null and nothing is restored. The settings fragment opens this screen with an ordinary intent for the class, so that path keeps its current behaviour.

Once the activity holds references, it should also close what it opened. onDestroy dismisses both dialogs if they are showing, so the old window does not remain attached to a dead activity while the new instance shows its own. The state is saved before onDestroy runs, so the dismissal cannot erase the record. I declare both lifecycle overrides public, as onCreate already is, because that stays valid whichever visibility the base class uses.

A dialog that was confirmed or cancelled is no longer showing, so the picker leaves no key and the prompt writes false. If no entry is selected, the library probably reports -1, and passing that back selects nothing, which is again what the user saw. The message from dialogMessage is not restored: it carries no choice, and it is built elsewhere, probably in the base class.

Tests should pin down the picker first: open it, tap an entry other than the current one, recreate the activity, and expect the picker to be showing with that entry while LanguageUtil still reports the old index. This also checks that getSelectedIndex follows a tap before confirmation, which the approach relies on. A second case cancels before recreation and expects no dialog. For the prompt, one case recreates with isGranted false and expects it back, and one with isGranted true and expects nothing.

@@ -4,7 +4,8 @@
  * from UserSettingManager. Toggle rows go through toggleSetting, which flips the checkbox and
  * stores the new value under a string key, so the box and the stored flag change together. Other
  * rows open activities or dialogs. The language dialog saves the chosen index and restarts the app
- * from the splash screen.
+ * from the splash screen. The language dialog and the prompt that leads to the notification
+ * settings are shown again when the system recreates this screen while they are open.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -41,6 +42,22 @@
     public UserSettingManager userSettings;
     public int themeId;
 
+    /**
+     * Saved-state key for the index selected in the language dialog. It is present only when that
+     * dialog was showing while the state was saved.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    /**
+     * Saved-state key for whether the notification-settings prompt was showing.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT = "state_notification_prompt";
+
+    /**
+     * The dialogs this screen showed last; each stays null until it is shown for the first time.
+     */
+    private MaterialDialog languageDialog;
+    private MaterialDialog notificationPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +72,11 @@
         query = new AQuery(this);
         userSettings = UserSettingManager.getInstance(this);
         initViews();
+        // Dialogs go away together with the old activity instance, so the ones that were open
+        // have to be shown again by the new one.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     public AQuery query;
@@ -132,12 +154,20 @@
 
     //语言选择
     public final void showLanguageDialog() {
-        // The list preselects the index LanguageUtil currently reports; the choice is only applied
-        // when the positive button is pressed, so picking an item and then cancelling changes
-        // nothing.
-        new MaterialDialog.Builder(CommonActivity.this)
+        // The list preselects the index LanguageUtil currently reports.
+        showLanguageDialog(LanguageUtil.getLanguageIndex(CommonActivity.this));
+    }
+
+    /**
+     * Shows the language dialog with the item at checkedIndex preselected. After a recreation this
+     * is the item the user had tapped, which may differ from the language in use.
+     */
+    private void showLanguageDialog(int checkedIndex) {
+        // The choice is only applied when the positive button is pressed, so picking an item and
+        // then cancelling changes nothing.
+        languageDialog = new MaterialDialog.Builder(CommonActivity.this)
                 .items(R.array.languages)
-                .itemsCallbackSingleChoice(LanguageUtil.getLanguageIndex(CommonActivity.this),
+                .itemsCallbackSingleChoice(checkedIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
@@ -165,6 +195,25 @@
                 .show();
     }
 
+    /**
+     * Shows the prompt that offers to open the system settings page for notifications; cancelling
+     * it does nothing.
+     */
+    private void showNotificationPrompt() {
+        notificationPrompt = new MaterialDialog.Builder(this)
+                .title(R.string.title_tip)
+                .content(R.string.open_msg_notification_dialog_content)
+                .positiveText(R.string.open_setting)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SettingsCompat.openSettings(CommonActivity.this);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each toggle case pairs a row with its checkbox id and the key that toggleSetting writes;
@@ -215,18 +264,7 @@
                 if (SettingsCompat.isGranted(this)) {
                     dialogMessage(R.string.close_notification_error);
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.title_tip)
-                            .content(R.string.open_msg_notification_dialog_content)
-                            .positiveText(R.string.open_setting)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    SettingsCompat.openSettings(CommonActivity.this);
-                                }
-                            })
-                            .negativeText(R.string.cancel)
-                            .show();
+                    showNotificationPrompt();
                 }
                 break;
             //flag11 设备管理
@@ -249,6 +287,51 @@
             case R.id.font_seting:
                 new ActivityBuilder(FontSizeActivity.class).start();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogShowing(languageDialog)) {
+            // This is the tapped item, not the language in use; it is kept with the screen state
+            // only, so an unconfirmed choice never reaches LanguageUtil.
+            outState.putInt(STATE_LANGUAGE_INDEX, languageDialog.getSelectedIndex());
+        }
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT, isDialogShowing(notificationPrompt));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the dialogs here does not keep the next
+        // instance from showing them again.
+        dismissDialog(languageDialog);
+        dismissDialog(notificationPrompt);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialogs recorded in savedInstanceState again. The notification prompt is left out
+     * when SettingsCompat.isGranted returns true by now, because its row would no longer offer it
+     * either.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_INDEX));
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT)
+                && !SettingsCompat.isGranted(this)) {
+            showNotificationPrompt();
+        }
+    }
+
+    private static boolean isDialogShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
